An aim offset point tells callers only how far a shot finished from its aim and at what relative angle. Golfers think in yards long or short and yards left or right, so anyone wanting those has to do the trigonometry and work out the sign convention alone. Offer both distances directly from the point, with documented signs, leaving the existing distance and angle as they are.

Today the class comment describes the point as a yardage r and a relative angle theta with -180 <= theta < 180, and it stops there. It does not say which direction zero degrees stands for or which side of the aim line a positive angle means. A caller who wants "12 yards short, 5 yards right" has to know both facts, convert degrees to radians and pick sine or cosine correctly. ArcsView keeps a list of these points, and a screen like that probably cares about exactly these two distances.

I want the point to answer the question itself, through yardsLong and yardsRight. Both derive from r and theta on demand: r times the cosine of theta along the aim line, and r times the sine of theta across it. I prefer this to storing two more fields, because the polar pair already holds all the information and extra fields would change what a serialized point contains. I also prefer two signed numbers to separate long, short, left and right methods, since one sign per axis is enough and the names say which direction is positive.

The direction follows from compass bearings. If the bearing from aim to end equals the bearing from start to aim, theta is zero and the ball is straight past the aim, so the cosine gives positive yards long. Bearings grow clockwise, so a positive theta lies to the right when looking from start to aim. With r = 20 and theta = 90, a caller currently gets only 20 and 90; the new methods give about 0 long and 20 right. With r = 10 and theta = -150, the results are about -8.66 and -5, which means short and left. This treats the area around the aim as flat, which is reasonable at shot distances.

The edges behave well. When r is zero both results are zero, possibly negative zero, whatever the angle. At theta = -180 the ball is directly short, and the sideways result is a tiny rounding residue rather than an exact zero. Tests should therefore compare with a small tolerance. They should pin one point in each of the four quadrants, plus 0, 90, -90 and -180, because a swapped sine and cosine or a flipped sign is the likely mistake here.

I leave the get prefix off the new names so that a serializer that discovers properties through getters does not start emitting two derived values. The class is also Serializable, and new public methods alter a version id that Java computes by default. Whether serialized points outlive an app update still has to be checked; if they do, the id needs pinning to its present value. The class comment should carry the sign convention too, since it explains theta as well as the new distances.

@@ -19,6 +19,11 @@
 
 /**
  * Aim offset point expressed in yardage (r) and relative angle (theta, -180 <= theta < 180)
+ * <p>
+ * Theta is in degrees, clockwise from the start-to-aim direction: 0 is straight past the aim
+ * point, 90 is directly right of it, -90 directly left and -180 directly short. The same offset
+ * is available as signed distances along and across the aim line, see {@link #yardsLong()} and
+ * {@link #yardsRight()}.
  */
 @Since(clientVersion = ClientVersion.VERSION_15_12)
 public class AimOffsetPoint implements Serializable {
@@ -51,6 +56,26 @@
     return theta;
   }
 
+  /**
+   * Distance between the end and the aim point measured along the start-to-aim direction.
+   *
+   * @return yards past the aim point, negative when the shot ended short of it
+   */
+  public double yardsLong() {
+    // Not named as a getter, so that bean-style serializers do not pick up a derived value.
+    return r * Math.cos(Math.toRadians(theta));
+  }
+
+  /**
+   * Distance between the end and the aim point measured across the start-to-aim direction.
+   *
+   * @return yards to the right of the aim line, negative when the shot ended left of it
+   */
+  public double yardsRight() {
+    // Theta grows clockwise, so its sine is positive on the right-hand side.
+    return r * Math.sin(Math.toRadians(theta));
+  }
+
   public static AimOffsetPoint fromShot(Location startLocation, Location endLocation, Location aimLocation) {
     GeoPoint startPoint = startLocation != null ? startLocation.geoPoint() : null;
     GeoPoint endPoint = endLocation != null ? endLocation.geoPoint() : null;
